WeChat login and account binding can leave the caller waiting forever. If the client is not installed, the request cannot be sent, the user comes back from WeChat without confirming or refusing, or a second attempt replaces the first, the caller hears nothing, so a screen showing progress never recovers. Each of these should reach the caller as an ordinary failure with a readable message; the existing "not installed" toast stays. An answer arriving after an attempt has been reported as failed is ignored. Answers that arrive normally, even just as the app returns to the front, must keep working.

The trouble sits in authorize. It stores the caller's callback in TokitUserManager, builds a SendAuth.Req and calls sendReq. From then on, the only thing in this flow that picks the callback up again is onActivityResult, and that runs only if WeChat actually answers. Anything that ends the attempt without an answer leaves the callback parked and the caller uninformed.

I count four such endings. When isWXAppInstalled is false, the method shows a toast and returns without touching the callback. When sendReq refuses the request, its boolean result is thrown away. When the user opens WeChat and then simply navigates back, no response is produced. When a second attempt starts while the first is outstanding, putUserCallback stores the new callback under the same account type, so the first one can no longer be found.

The first two need little. For the missing client I keep the toast, because the user sees it today, and add onFailure with -1 and the same text. A caller that shows failure messages itself may now display that sentence twice. I accept that, since dropping the toast would leave silent callers with no hint for the user at all. For sendReq I check the result and fail the attempt when it is false.

The user who comes back is the interesting case, because no event says "abandoned". The obvious tool is a timeout counted from sendReq, but I don't like it. A short one punishes somebody who has to log in to WeChat first, and a long one leaves the progress display hanging for minutes. What does tell me something is the calling activity: if it resumes and the callback is still stored, the user is back in the app and WeChat has not answered.

So I follow that activity through Application.ActivityLifecycleCallbacks for as long as the attempt is open. The alternative is asking every screen to call some "I am back" method from its own onResume, which spreads WeChat knowledge over the callers and breaks as soon as one forgets. The Activity is already a parameter of authorize, so the signatures of login and bindAccount stay as they are, and TokitUserManager can go on calling them the same way.

Resuming alone is not proof, though. WXEntryActivity delivers the answer by calling onActivityResult, and I don't want correctness to depend on that always happening before the caller resumes. The watcher therefore waits 1500 milliseconds after the resume before giving up, and any answer inside that window cancels the check. The delay is a judgement: long enough for an activity hand-over, short enough that a progress display does not look stuck.

Pausing has to cancel the check as well. Some devices put a confirmation in front before one app may open another, so the caller can pause, resume for a moment and pause again as WeChat really opens. Without the cancellation, that short resume would be reported as giving up while the user is still reading the consent page. It also covers a login started before the activity's first resume, as long as WeChat takes over within the delay.

Two concrete runs make the difference clear. The user starts a login, WeChat opens, and they press back. Under the present lines nothing further happens and the callback stays stored. Under the new ones the caller resumes, 1500 milliseconds pass, and it receives onFailure(-1, "授权已取消"). In the second run the caller resumes and onActivityResult arrives 300 milliseconds later with RESULT_OK and the code "abc". takePendingCallback stops the watcher and clears the stored callback, and getUserInfo gets "abc" exactly as it does now.

Taking the callback out now happens for several reasons, so I want it in one place. takePendingCallback stops the watcher, reads the stored callback and clears it before handing it back. onActivityResult uses it, and so does failPending, which reports -1 with a message if anything was pending. Because clearing comes before calling, whichever ending happens first wins and the later one finds nothing. That keeps the present rule that a repeated result does nothing.

The rule has one consequence a caller could notice. If the user comes back, is told the attempt is cancelled, then finds WeChat in the recent apps and confirms after all, that confirmation is dropped, whereas today it would still complete the login. I think that is right: the caller has already been told the attempt failed, and a success arriving for it later would be harder to handle than asking the user to tap again.

For overlapping attempts, authorize fails whatever is still stored before putting the new callback in place. The order matters, because storing first would make failPending hit the new attempt. The old attempt's watcher is stopped in the same step. As a second safeguard, run only acts while its watcher is still the current one, so a leftover check cannot end somebody else's request.

The watcher holds an Activity, so it must not outlive it. When the caller is destroyed, the watcher unregisters itself and the field is cleared if it still points to it. I deliberately leave the stored callback alone there: after a rotation, for example, an answer can still arrive through onActivityResult as it does today. The cost is that such an attempt is only ended by an answer or by the next attempt. In the latter case the old callback hears a failure after its screen is gone, and I still have to check that the callers tolerate that.

There are limits I accept. If the caller never pauses, as can happen when two apps share the screen, there is no resume to react to and the attempt stays open until an answer or a new attempt ends it. I also skip the watcher when the activity is null, because sending the request does not need one and such a call should not start failing now. All of this state is touched from the main thread: lifecycle callbacks arrive there and the delayed check is posted to the main looper. login and bindAccount are probably called there as well, since they start from a screen.

A test should pin down the endings one by one with a recording callback: a missing client gives exactly one failure, sendReq returning false gives exactly one, and a resume followed by 1500 quiet milliseconds gives exactly one. It should also check the cases that must stay quiet: a resume followed by a pause inside the delay, and a resume followed by an answer. Last come a second attempt, which must fail the first callback and leave the second pending, and a late RESULT_OK after a cancellation, which must reach nobody.

@@ -3,7 +3,9 @@
  * and bindAccount both go through authorize, which parks the caller's callback in TokitUserManager
  * under the "wechat" account type and sends an OAuth request. The answer comes back later through
  * onActivityResult, which takes that stored callback and uses GetWXInfoTask to turn the returned
- * code into profile data kept in info. Only info is written to a parcel, so an instance rebuilt
+ * code into profile data kept in info. While a request is out, a ReturnWatcher follows the calling
+ * activity, so that a user who comes back without answering is reported to the caller as a
+ * failure. Only info is written to a parcel, so an instance rebuilt
  * from a parcel has a null wxApi and cannot start a new authorization.
  */
 package com.fenlalia.app.manager.accont;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +34,17 @@
 import org.json.JSONObject;
 
 public class WXAccount implements IAccount, Parcelable {
+    /**
+     * How long the calling activity may be back in front before an unanswered request counts as
+     * given up. The answer can arrive around the moment the activity resumes, so it needs some room.
+     */
+    private static final long RETURN_GRACE_MILLIS = 1500;
+
     private IWXAPI wxApi;
+    /**
+     * Follows the activity that started the pending request; null when nothing is being watched.
+     */
+    private ReturnWatcher returnWatcher;
     /**
      * Holds the profile built by GetWXInfoTask, with the keys unionId and nickName; it starts as
      * an empty object, so the getters return "" before any login.
@@ -108,23 +123,62 @@
     };
 
     /**
-     * If the WeChat app is missing, this shows a toast saying the client is not installed and
-     * returns without calling the callback, so the caller gets neither success nor failure.
+     * Starts one authorization attempt. If the WeChat app is missing, this shows a toast saying
+     * the client is not installed and fails the callback with the same text. The callback also
+     * fails when the request cannot be sent, when the user comes back without answering, and when
+     * a newer attempt takes its place.
      */
     private void authorize(Activity activity, final TokitUserManager.UserCallback<JSONObject> callback) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast(activity, "微信客户端未安装！");
+            callback.onFailure(-1, "微信客户端未安装！");
             return;
         }
+        // Only one callback fits under the account type, so an attempt that is still open is ended
+        // here instead of being overwritten without a word.
+        failPending("授权已取消");
         // The callback must be stored before sendReq, because onActivityResult looks it up by
         // account type when the answer arrives.
         TokitUserManager.getInstance().putUserCallback(getAccountType(), callback);
+        if (activity != null) {
+            returnWatcher = new ReturnWatcher(activity);
+            returnWatcher.start();
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for profile access, which the userinfo request in
         // GetWXInfoTask relies on.
         req.scope = "snsapi_userinfo";
         req.state = getAccountType();
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            failPending("授权失败");
+        }
+    }
+
+    /**
+     * Ends the pending attempt: stops watching the calling activity and removes the stored
+     * callback. Returns that callback, or null if no attempt is pending. Whoever takes it has to
+     * answer it, because nobody else can find it afterwards.
+     */
+    private TokitUserManager.UserCallback takePendingCallback() {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
+        final TokitUserManager.UserCallback callback = TokitUserManager.getInstance().getUserCallback(getAccountType());
+        if (null != callback) {
+            TokitUserManager.getInstance().putUserCallback(getAccountType(), null);
+        }
+        return callback;
+    }
+
+    /**
+     * Reports the pending attempt, if there is one, as failed with code -1 and the given message.
+     */
+    private void failPending(String msg) {
+        final TokitUserManager.UserCallback callback = takePendingCallback();
+        if (null != callback) {
+            callback.onFailure(-1, msg);
+        }
     }
 
     /**
@@ -148,6 +202,10 @@
         }.execute();
     }
 
+    /**
+     * The activity should be the screen the user returns to: when it is in front again and WeChat
+     * has not answered, the login is reported to the handler as failed.
+     */
     public void login(Activity activity, final TokitUserManager.UserCallback handler) {
         authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
             @Override
@@ -164,6 +222,10 @@
         });
     }
 
+    /**
+     * The activity plays the same part as in login. A login and a binding share one pending slot,
+     * so starting one ends the other if it is still unanswered.
+     */
     public void bindAccount(Activity activity, final TokitUserManager.UserCallback callback) {
         authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
             @Override
@@ -221,14 +283,13 @@
 
     /**
      * requestCode is ignored. If no callback is pending for "wechat", the result is dropped
-     * silently.
+     * silently. That includes an answer to an attempt already reported as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final TokitUserManager.UserCallback callback = TokitUserManager.getInstance().getUserCallback(getAccountType());
+        // The stored callback is cleared before it is used, so a repeated result for the same
+        // request finds nothing and does nothing.
+        final TokitUserManager.UserCallback callback = takePendingCallback();
         if (null != callback) {
-            // The stored callback is cleared before it is used, so a repeated result for the same
-            // request finds nothing and does nothing.
-            TokitUserManager.getInstance().putUserCallback(getAccountType(), null);
             if (resultCode == Activity.RESULT_OK) {
                 // The authorization code comes from the "code" extra of the result Intent.
                 getUserInfo(data.getStringExtra("code"), callback);
@@ -241,4 +302,82 @@
     public IWXAPI getWxApi() {
         return wxApi;
     }
+
+    /**
+     * Notices a user who leaves WeChat without confirming or refusing. WeChat sends nothing in that
+     * case, so the sign is that the calling activity is resumed, stays in front for
+     * RETURN_GRACE_MILLIS, and the attempt is still pending.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity caller;
+        private final Application app;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ReturnWatcher(Activity caller) {
+            this.caller = caller;
+            this.app = caller.getApplication();
+        }
+
+        void start() {
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A watcher that has been replaced must not end the newer attempt.
+            if (returnWatcher == this) {
+                failPending("授权已取消");
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == caller) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETURN_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The caller can come to the front briefly before WeChat opens, for example after a
+            // system prompt, and that is not a return.
+            if (activity == caller) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the watching ends here. The callback stays stored, so an answer that still
+            // arrives is delivered.
+            if (activity == caller) {
+                stop();
+                if (returnWatcher == this) {
+                    returnWatcher = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
